The appointment, doctor and closing reason ids on AppointmentEntity can hold a value of any type, so code that needs one as text has to convert it itself, and a numeric 12.0 easily becomes "12.0" instead of "12". We want the entity to offer each of these three ids as clean text, or null when there is no usable id. The raw values and printed output should stay as they are.

The constructor declares brand_id and act_id as String?, but appointment_id as Any?, and doctor_id and closing_reason_id are loosely typed in the same way. Whoever wants one of those three as text has to convert it. The obvious conversion is toString() or a string template, and that exposes the runtime type. The entities are probably filled by a JSON parser, and some parsers turn every number into a Double when the target type is Any?, so this case is realistic, though which parser is used still has to be checked.

Changing the declared types to String? would look tidier, but it would break any code that passes or reads another type. AppointmentEntity.toDomain() builds an Appointment from this entity, so the existing properties must keep their types and values. I therefore add three readers next to the constructor, appointmentIdText(), doctorIdText() and closingReasonIdText(), which all use one private conversion called idText. I make them functions rather than computed properties because some serializers treat a getter as part of the record, and the stored or transmitted form should not gain entries.

With appointment_id set to the Double 12.0, the string template in toString() prints appointment_id=12.0 today, and it continues to do so. The new appointmentIdText() returns "12" for the same value. With appointment_id set to the string " A7 ", the raw property keeps its spaces, while the new reader returns "A7". A blank string gives null, so a caller needs only one test for a missing id.

The numeric cases need care. Byte, Short, Int and Long are already exact, so their own toString() is right even for very large values. Every other Number goes through toDouble() and is accepted only if it is whole and its magnitude is at most 9007199254740991. Above that limit neighbouring whole numbers can share one Double, so the digits might belong to a different record, and null is safer than a wrong id. A fraction such as 12.5 also gives null. NaN and the infinities fail the remainder comparison, because their remainder is NaN, so they need no branch of their own. Booleans, maps and lists fall through to null, because their text would not be an id.

I leave terminal_id out on purpose. Its stored value is kept separately in the class, and how its text should be read is a separate question. The date and time values are left out too, since they are not ids and this whole-number rule does not suit them. Tests should pin down 12.0, an Int, a Long above the Double limit, 12.5, NaN, a padded string, a blank string, null and a list. One more test should set the three ids to different values and confirm that each reader returns its own id and that the raw properties are unchanged afterwards.

@@ -51,6 +51,16 @@
     var appointment_datetime: Any?,
     var act_id: String?
 ) {
+    /**
+     * appointment_id, doctor_id and closing_reason_id may hold any type; these functions give them
+     * as text, or null when there is no usable id. The properties themselves stay unchanged.
+     */
+    fun appointmentIdText(): String? = idText(appointment_id)
+
+    fun doctorIdText(): String? = idText(doctor_id)
+
+    fun closingReasonIdText(): String? = idText(closing_reason_id)
+
     // Stored value; read directly by copy, equals, hashCode, toString and component1
     private var terminalIdValue: Any? = terminal_id
 
@@ -428,6 +438,27 @@
                 "created_time=$created_time, closing_reason_id=$closing_reason_id, " +
                 "closed_time=$closed_time, brand_id=$brand_id, appointment_id=$appointment_id, " +
                 "appointment_datetime=$appointment_datetime, act_id=$act_id)"
+
+    /**
+     * Strings are trimmed, and whole numbers come back without a fraction, so 12.0 gives "12".
+     * Null, blank strings, fractional numbers and all other types give null.
+     */
+    private fun idText(value: Any?): String? = when (value) {
+        is String -> value.trim().ifEmpty { null }
+        is Byte, is Short, is Int, is Long -> value.toString()
+        is Number -> {
+            val number = value.toDouble()
+            // Above 2^53 - 1 a Double may stand for several whole numbers, so the id is not
+            // certain and null is returned.
+            val limit = 9007199254740991.0
+            if (number % 1.0 == 0.0 && number >= -limit && number <= limit) {
+                number.toLong().toString()
+            } else {
+                null
+            }
+        }
+        else -> null
+    }
 
     /**
      * Shared keys and encoded tables; each decoder reads exactly one of the tables below.
